Tests cannot click a list row unless it is already on screen. The row reader sees only attached children, so a test that looks up a currency scrolled out of the window gets index -1. The click then fails with a bare NullPointerException that does not say what was sought or what the list held. The test support code should let a test click a row by the text it shows, wherever that row sits in the adapter. It should scroll the row into view as a user would. When no row shows the text, it should fail with a message naming the text and listing what the rows show.

The support class offers two ways to read a RecyclerView. `rows(list, id)` walks `list.getChildCount()` and reads the view with the given id from each attached child. Its own comment says rows scrolled off screen are missing. `allRows(list)` instead creates and binds a fresh view holder for every adapter position and reads either `tv_text_name` or, for headers, `text_py`. The first way gives views you can click but covers only the window. The second covers every position but gives detached holders that belong to no list, so clicking them means nothing.

The tests work around this by clicking the attached child at the index that `rows` returns. One test does `hot.getChildAt(rows(hot, R.id.tv_text_name).indexOf("TWD")).performClick()`. With TWD on screen, this finds the child and clicks it. With TWD scrolled below the fold, `indexOf` gives -1. `ViewGroup.getChildAt(-1)` gives null, and the test dies with a NullPointerException on `performClick`. The message says nothing about TWD or about which currencies the list did show. The chooser list is long and alphabetical, and the hot list may grow, so any test that wants a row near the end of either runs into this.

What I want is a helper that does what a user does. It looks up the row by its text across the whole adapter, scrolls the list so that row is attached, then clicks the real attached view, so the adapter's own click listener runs. Looking up the position is the part `allRows` already nearly does. The difference is that `allRows(list)` hard-codes which view it reads, with the name-or-letter fallback. A click helper must match on the view a test names, the same way `rows(list, id)` does. So I add `allRows(list, id)`, a second overload. It binds every position like `allRows(list)` and returns the text of the view with that id, or null where a row has no such view. That is the same null convention `rows` uses, so header rows in the chooser simply give null for `tv_text_name` and never match a currency.

Both overloads need the create-and-bind step. I move it into a private `bind(list, position)` that returns the bound item view. `allRows(list)` keeps its exact logic on top of it: the name view if present, otherwise `text_py`. The chooser test's `allRows(list).indexOf("BRL-巴西雷亚尔")` and `allRows(list).indexOf("M")` therefore get the same list they get today. The helper is private because it exists only to share those lines, and tests have no reason to hold detached views.

For the scrolling I call `list.scrollToPosition(position)`. That only records a pending scroll and requests a layout. Under Robolectric I do not want to depend on whether the looper's idle happens to run a traversal, so I lay the list out explicitly. `relayout` measures it with exact specs at its current width and height and calls `layout` with its current bounds. The layout manager then honours the pending scroll and attaches the target row. After that, `findViewHolderForAdapterPosition(position)` gives the live holder. I prefer this to `smoothScrollToPosition`, which animates over frames and would need the looper pumped with no clear end. A plain scroll followed by one synchronous layout is deterministic.

I split the work into `scrollToRow(list, id, text)`, which returns the attached row view, and `clickRow(list, id, text)`, which calls `performClick` on it. Some tests may want to read or assert on the row after scrolling without clicking, for example to check a second text view in it, so returning the view is useful on its own. `clickRow` does not wait for anything afterwards. Callers already follow clicks with `waitFor` on whatever the click should bring about, and a click that triggers a request cannot be settled by one looper idle anyway.

Failures should explain themselves. If `indexOf` finds nothing, `scrollToRow` asserts with "no row shows TWD in [...]" followed by the full list of texts. The author then sees at once whether the currency is missing, spelled differently, or shown in another view. If the row exists but no holder is attached after the layout, which would mean the list has no size, the second assertion names the position and text. Both use `org.junit.Assert` fully qualified, as `assertConverted` already does.

Take the TWD case as a worked example. Today, if the hot list's attached rows read, say, USD, EUR, JPY and TWD is the sixth adapter item, `rows(hot, R.id.tv_text_name)` has no TWD, the index is -1 and `performClick` throws a NullPointerException. With the new helper, `clickRow(hot, R.id.tv_text_name, "TWD")` binds all positions, finds TWD at position 5, scrolls there and lays out. It then clicks the holder that `findViewHolderForAdapterPosition(5)` returns, and the adapter's listener switches the currency as it would for a user. If TWD is already on screen, the scroll is a no-op, the layout keeps the same children, and the click lands on the same view the old expression clicked.

There are edge cases. Duplicate texts resolve to the first position, like `indexOf` in existing tests. Headers cannot be clicked by `tv_text_name`, but a test can pass `R.id.text_py` and the letter to reach one. Binding every position fires the adapter's `onBindViewHolder` once more for each row. `allRows(list)` already accepts that today, so the new overload adds no new kind of side effect. The relayout uses `getWidth` and `getHeight`, which after `setup()` in `launch` should be the laid-out size. If a list were never laid out, they would be 0 and the second assertion would say so instead of clicking nothing.

Nothing existing changes behaviour. `rows` keeps its attached-only semantics because a test may really want to know what is visible. `waitFor`, `launch`, `text` and `assertConverted` are untouched. `android.view.View` becomes an import, since the new helpers return and measure views. The top comment and the comment in `rows` that points to `allRows` as the alternative are extended to mention that rows can now be scrolled into view and clicked.

A test that pins this down should pick a row known to lie beyond the first screen of the chooser, such as a currency late in the alphabet. It should assert first that `rows` does not contain it and that `allRows(list, R.id.tv_text_name)` does, then `clickRow` it and wait for the conversion to show the new target code. A second test should call `scrollToRow` with a text no row shows and check that the AssertionError message contains that text.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: each test gets a fresh ExchangeApiServer on a free port, and
  * Util's requests are sent to it through the juhe.host property. The helpers pump the main looper
- * while answers arrive on OkHttp threads, and they read texts off screens and lists.
+ * while answers arrive on OkHttp threads, they read texts off screens and lists, and they bring
+ * a list's row into view before clicking it, even one scrolled off screen.
  */
 package com.lantatix.byzxy;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,12 +85,32 @@
     static java.util.List<String> rows(RecyclerView list, int id) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         // Only attached children are read, so rows scrolled off screen are missing. allRows binds
-        // every adapter position instead.
+        // every adapter position instead, and scrollToRow or clickRow bring a row into view first.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
             texts.add(view == null ? null : view.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Scrolls the list until the row whose view with that id shows the text is attached, and
+     * returns that attached row. Fails with every row's text when no row shows it.
+     */
+    static View scrollToRow(RecyclerView list, int id, String text) {
+        java.util.List<String> texts = allRows(list, id);
+        int position = texts.indexOf(text);
+        org.junit.Assert.assertTrue("no row shows " + text + " in " + texts, position >= 0);
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("row " + position + " (" + text + ") is not attached", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the row whose view with that id shows the text, as a user would after scrolling to it. */
+    static void clickRow(RecyclerView list, int id, String text) {
+        scrollToRow(list, id, text).performClick();
     }
 
     /** amount × rate of the stand-in, as the screen shows it: at most three decimals. */
@@ -102,14 +124,40 @@
 
     /** Every row of the list as its adapter binds it: a header's letter or a currency's name. */
     static java.util.List<String> allRows(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         java.util.List<String> texts = new java.util.ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView name = holder.itemView.findViewById(R.id.tv_text_name);
-            texts.add((name != null ? name : (TextView) holder.itemView.findViewById(R.id.text_py)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bind(list, i);
+            TextView name = row.findViewById(R.id.tv_text_name);
+            texts.add((name != null ? name : (TextView) row.findViewById(R.id.text_py)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * Texts of the views with that id in every row as its adapter binds it, in adapter order; null
+     * where a row has no such view, as in rows.
+     */
+    static java.util.List<String> allRows(RecyclerView list, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = bind(list, i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Creates a holder outside the list's window and binds the item at that position to it. */
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, which attaches the rows a scroll brought in. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
